The pager in the list view can show the wrong total and stray past the last page. If the first record set given to the view is empty and a later one has several pages, the label starts at 1/1. If rows disappear from the table while a late page is open, previous and next can land on a page that no longer exists and read something like 3/1. The total should always follow the current row count, and page moves should never end beyond the last page. An empty record set should always report a total count of 0 and a page count of -1.

There are two ways for the pager to disagree with the table, and both come from how pageCount and pageNumber are maintained. pageCount is the zero-based index of the last page, and getPageCount only computes it when pageCount is already zero or more. So the result depends on what the field held before, not just on totalCount and pageSize. pageNumber has the opposite problem: nothing brings it back when pageCount falls below it.

The first case starts in loadLayout, which sets pageCount to -1 for an empty record set. If no pager label exists yet, that -1 survives. When a record set with 25 matching rows at a pageSize of 10 arrives next, showCurrentTotalPage counts 25 and calls getPageCount, whose condition fails on the leftover -1, so it returns 0 and the label reads 1/1. Because the caller stores that 0, the following call works and gives 2. The first label is therefore wrong and silently corrects itself after a button press, which makes it easy to miss.

The second case is a table that shrinks. Take pageNumber 2, the third page of 25 rows, and let the count fall to 8. getPageCount now gives 0. getPrePage only checks that it can go back, so it returns 1, which is still past the end, and the label becomes 2/1. getNextPage sees that 3 is not within 0 and simply returns pageNumber unchanged, which is 2, so the label reads 3/1. In both cases the page index points at rows that are no longer there.

For the first problem I want getPageCount to depend on nothing but totalCount and pageSize. For a positive count, (totalCount - 1) / pageSize is the last zero-based index without a separate branch for exact multiples: 25 rows give 24 / 10 = 2, and 20 rows give 19 / 10 = 1, the same as the present 20 / 10 - 1. With no rows it stores and returns 0, so the label for an empty count remains 1/1. The first label for 25 rows then reads 1/3 whatever came before.

An alternative is to reset pageCount to 0 in loadLayout whenever the records are not empty. That would mend the label, but it would leave a calculation that refuses to run because of its own earlier answer, and any other path that leaves -1 behind would bring the fault back. Removing the dependency is smaller and easier to trust. I keep -1 as the value for an empty set, since pageCount is public and other code may probably test for it.

For the second problem the order matters. If I limited pageNumber before moving, previous from index 2 with 15 rows left would first drop to 1 and then go to 0, skipping a valid page. Moving first and limiting afterwards gives 1, which is the page the user expects. So getPrePage and getNextPage both finish in a small shared helper, limitToLastPage, that lowers pageNumber to getPageCount when it is too high. With 8 rows left both buttons land on 0 and the label reads 1/1; with 15 rows left, next from index 2 lands on 1 rather than staying on 2.

When the position is already valid the helper does nothing. getPrePage still stops at 0 and getNextPage still stops at the last index, since isNextPage uses the same bound. If every row is gone, the last index is 0, so the position returns to the first page and never becomes negative. Callers have to refresh totalCount before asking for a move, because the helper relies on it; the field comment already says the count is recomputed before each page move.

Once getPageCount ignores the old value, the empty branch in loadLayout needs attention. If a label from an earlier layout exists, it calls showCurrentTotalPage(0), which counts rows and overwrites the -1. Today the result there is always 0, but under the new calculation a count taken with a table name left over from previous data could yield several pages for an empty list. The refresh has no visible value anyway, because the old child views, pager included, are removed straight afterwards.

I therefore drop that refresh and set totalCount to 0 beside the -1. This makes an empty record set report the same two values every time. It is a small visible change: pageCount used to end at 0 if a pager had been built before, and totalCount could be -1 or a count from other data. The comment on totalCount needs to mention the new way it leaves -1, and the comments on pageNumber, the calculation and the label should describe the new rules.

A test should load an empty set and then 25 rows at ten per page, and expect 1/3 before any button is pressed. It should also open the third page, cut the rows to 15 and to 8, and check previous and next separately, so that the order of moving and limiting is pinned down. An exact multiple such as 20 rows guards the division, and loading an empty set after a paged one should leave totalCount at 0 and pageCount at -1.

@@ -111,8 +111,8 @@
 
     private int pageSize = 10; //每页显示：一页可以显示的记录数
     /**
-     * Stays -1 until getTotalCount first runs; it is recomputed before each page move so the
-     * bounds follow the table's current row count.
+     * Stays -1 until getTotalCount first runs or loadLayout sets it to 0 for an empty record set;
+     * it is recomputed before each page move so the bounds follow the table's current row count.
      */
     public int totalCount = -1; //总记录数
     /**
@@ -121,7 +121,8 @@
      */
     public int pageCount;//总页数
     /**
-     * Zero-based current page; reset to 0 by loadLayout.
+     * Zero-based current page; reset to 0 by loadLayout. Page moves never leave it above the last
+     * page, even when the table has lost rows since the page was opened.
      */
     private int pageNumber;//当前页数
 
@@ -499,43 +500,52 @@
     }
     /**
      * Turns totalCount into the last zero-based page index and stores it. Example: 25 rows at 10
-     * per page give 2 (pages 0 to 2); 20 rows give 20 / 10 - 1 = 1. When totalCount is 0 or
-     * pageCount is -1, it returns 0 without changing pageCount.
+     * per page give 2 (pages 0 to 2); 20 rows give (20 - 1) / 10 = 1. Only totalCount and pageSize
+     * decide the result, whatever pageCount held before; with no rows it is 0.
      */
     private int getPageCount() {
-        if (pageCount >= 0 && totalCount != 0){ //下面计算出来的页数从0开始计数
-            if(totalCount % pageSize == 0) {
-                pageCount = totalCount / pageSize -1;
-            }
-            else{
-                pageCount = totalCount/pageSize;
-            }
-            return pageCount;
+        if (totalCount > 0){ //下面计算出来的页数从0开始计数
+            pageCount = (totalCount - 1) / pageSize;
         }else{
-            return 0;
-        }
-    }
-    /**
-     * Moves pageNumber back by one unless it is already 0, then returns it.
+            pageCount = 0;
+        }
+        return pageCount;
+    }
+    /**
+     * Moves pageNumber back by one unless it is already 0, limits it to the last page and returns
+     * it.
      */
     private int getPrePage() {
         if(isHasPrePage()) {
             pageNumber = pageNumber - 1;
         }
-        return pageNumber;
-    }
-    /**
-     * Moves pageNumber on by one only while isNextPage allows it, so it stops at the last page.
+        return limitToLastPage();
+    }
+    /**
+     * Moves pageNumber on by one only while isNextPage allows it, so it stops at the last page; a
+     * pageNumber already past the last page is brought back to it.
      */
     private int getNextPage() {
         if(isNextPage()) {
             pageNumber = pageNumber + 1;
         }
+        return limitToLastPage();
+    }
+    /**
+     * Lowers pageNumber to the last page when the table has lost rows, then returns it. It runs
+     * after the move, so previous from page 2 with last page 1 gives 1 and skips nothing.
+     */
+    private int limitToLastPage() {
+        int lastPage = getPageCount();
+        if(pageNumber > lastPage) {
+            pageNumber = lastPage;
+        }
         return pageNumber;
     }
     /**
      * Shows the one-based position as current/total. Example: pageNumber 0 with pageCount 2 reads
-     * 1/3. Calling getPageCount here replaces a pageCount of -1 with 0, so an empty set shows 1/1.
+     * 1/3. The total comes from a fresh row count, so a pageCount of -1 left by an earlier empty
+     * set does not affect it; a count of 0 shows 1/1.
      */
     private void showCurrentTotalPage(int pageNumber) {
         totalCount = getTotalCount();
@@ -581,12 +591,11 @@
      */
     private void loadLayout() {
         pageNumber = 0;
-        // An empty set gets pageCount -1; the label is refreshed only if a pager was built for an
-        // earlier layout.
+        // An empty set always gets totalCount 0 and pageCount -1; a label from an earlier layout
+        // needs no refresh because it is removed below.
         if (recordSet.size() == 0) {
+            totalCount = 0;
             pageCount = -1;
-            if(listview_current_total_page != null)
-                showCurrentTotalPage(0);
         }
 
         // Old child views, including any header and pager, are removed before the layout is
